When the system refuses a client's remote service request with a SecurityException, the result depends on which path made the request. A client that is not yet connected is disconnected and its connection gets a failure with code 10. A client that is already connected, or one finishing a sign-in, lets the exception escape the task, so nobody is told. In the sign-in case the sign-in client is also never released.

Treat a refusal the same way on all three paths, and release the sign-in client however sign-in handling ends, including when something throws. Other outcomes should stay as they are.

Two branches of this task ask an ApiClient for its remote service: kind 25, which applies a connection outcome, and kind 27, which handles a sign-in result. Between them they make three getRemoteService calls. Only one of the three, the kind 25 call for a client that is not connected, sits inside a try that catches SecurityException. That handler logs the problem, disconnects the client and calls onConnectionFailed with ConnectionOutcome(10).

The other kind 25 call runs when the chunk is ready and an account accessor is present. It is a bare call. If it throws the same SecurityException, the exception goes straight out of run, the client is not disconnected, and deviceNode never hears that its connection has failed. The code already treats that exception as an expected answer a few lines further down, so I read the bare call as an oversight and not as a deliberate choice.

Kind 27 has the same gap with a worse ending. After it stores the accessor and the scopes on the callback, it calls getRemoteService if callback.ready is true. A refusal there skips the rest of the branch, and the rest of the branch includes coordinator.client.release(). So the callback gets no failure and the sign-in client stays unreleased.

The release problem is wider than that one call. The comment at the top of kind 27 says the client is released on every path, including the early return, but release is written out twice as an ordinary statement: once before the early return and once at the end. Anything that throws in between bypasses both. Checks.notNull(response) probably throws on a missing response, and reportFailure runs code elsewhere that could throw as well.

A concrete kind 25 case: the outcome has code 0, the client is connected, the chunk is ready with an accessor set, and the service request throws SecurityException. Under the present lines the exception leaves run, with no disconnect and no call to onConnectionFailed. Under the new lines the client is disconnected with the message "Failed to get service from broker." and deviceNode receives onConnectionFailed with code 10, exactly as an unconnected client's node does today.

A concrete kind 27 case: the sign-in outcome has code 0, the account outcome has code 0, the binder yields an accessor, scopes are set, callback.ready is true, and the request is refused. Today the accessor and scopes are stored, the exception escapes, and release is never reached. Afterwards they are still stored, the callback's client is disconnected, callback.reportFailure receives an outcome with code 10, and coordinator.client.release() runs once.

I want the refusal handling in one place, because three copies of the same catch block would invite the drift that caused this. A small private function, requestService, takes the client, a lambda that receives the failure, and a lambda that makes the request. It owns the try, the log line, the disconnect and the code 10 outcome. The failure has to be a lambda because the two branches report differently: kind 25 calls onConnectionFailed with a null second argument, while kind 27 calls reportFailure on the callback.

I pass the request itself as a lambda instead of passing an accessor and a set of scopes. The three calls get their scopes from three different sources, and one of them is client.connectionScopes(), which is evaluated inside the try today. Keeping the whole call expression in the lambda keeps that evaluation under the same protection and avoids fixing a parameter type that might not suit all three. Making the function inline means the lambdas cost nothing extra.

One simpler option is to wrap the whole of each branch in a catch for SecurityException. I don't want that, because it would also catch an exception thrown by onConnectionFailed or reportFailure and then report a second failure on top of the first. With the narrow try, only the request is guarded, and an exception from the reporting lambda still propagates to the caller.

For the release, a try with a finally around the body of kind 27 is the direct answer. It starts right after coordinator is resolved, so the handler is always available when the finally runs. The early return no longer needs its own release, because returning from inside the try runs the finally. That matters: leaving the explicit call there would release the client twice when the account outcome is not 0.

The finally doesn't swallow anything. If Checks.notNull or reportFailure throws, the exception still leaves run as it does now, only with the client released first. The order on the normal paths is also kept: the failure or the accessor reaches the callback before the client is released. The one visible difference for callers is that a refused service request becomes a reported failure with code 10 instead of an escaping exception.

One point still has to be checked outside these lines. reportFailure may itself disconnect the client it is concerned with, in which case a refused sign-in would disconnect it twice. That is probably harmless, and I prefer it to a special case that would make the paths differ again. I also leave callback.accountAccessor and callback.scopes stored after a refusal, since the comment there says they are always stored and a later connection attempt probably relies on them.

The comments need to follow. The remark about SecurityException and code 10 moves from the unconnected branch to the description of requestService, because it now holds for every request made through it. The kind 27 comment gets a mention of a throwing branch, which becomes true with the finally. The callers I know of build tasks with kinds 22 and 12, so neither goes through the branches I am touching.

Tests should pin the refusal on each of the three calls: one disconnect, one failure with code 10, and no exception out of run. For kind 27 they should also assert exactly one release in five situations: a normal success, a failed sign-in outcome, a non-zero account outcome, a refused request, and a reportFailure that throws. In the last of these the exception should still reach the caller. A successful request on each path should show no disconnect and no failure report, so that the shared handling can't leak into the good case.

@@ -127,6 +127,26 @@
     )
 
     /**
+     * Runs a remote service request for client. A SecurityException means the request was refused:
+     * the client is disconnected and onRefused receives an outcome with code 10.
+     */
+    private inline fun requestService(
+        client: ApiClient,
+        onRefused: (ConnectionOutcome) -> Unit,
+        request: () -> Unit
+    ) {
+        try {
+            request()
+        } catch (securityException: SecurityException) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ",
+                securityException
+            )
+            client.disconnect("Failed to get service from broker.")
+            onRefused(ConnectionOutcome(10))
+        }
+    }
+
+    /**
      * Selects the branch by kind alone; target and payload carry no type information, so they must
      * match what that branch casts them to.
      */
@@ -680,21 +700,22 @@
                             if (chunk.ready) {
                                 val accountAccessor = chunk.accountAccessor as AccountAccessor?
                                 if (accountAccessor != null) {
-                                    client.getRemoteService(accountAccessor, chunk.scopes as Set<*>)
+                                    requestService(
+                                        client,
+                                        { refused -> deviceNode.onConnectionFailed(refused, null) }
+                                    ) {
+                                        client.getRemoteService(accountAccessor, chunk.scopes as Set<*>)
+                                    }
                                 }
                             }
                         } else {
-                            try {
-                                // When the client is not connected, the service is requested with
-                                // the client's own scopes. A SecurityException disconnects the
-                                // client and reports a failure with code 10.
+                            // When the client is not connected, the service is requested with the
+                            // client's own scopes.
+                            requestService(
+                                client,
+                                { refused -> deviceNode.onConnectionFailed(refused, null) }
+                            ) {
                                 client.getRemoteService(null, client.connectionScopes())
-                            } catch (securityException: SecurityException) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ",
-                                    securityException
-                                )
-                                client.disconnect("Failed to get service from broker.")
-                                deviceNode.onConnectionFailed(ConnectionOutcome(10), null)
                             }
                         }
                     } else {
@@ -735,62 +756,67 @@
 
             27 -> {
                 // Kind 27 handles a sign-in result. The client is released on every path,
-                // including the early return.
+                // including the early return and a branch that throws.
                 val signIn = payload as SignInResult
                 val outcome = signIn.outcome
                 val succeeded = outcome.code == 0
                 val coordinator = target as SignInHandler
-                if (succeeded) {
-                    val response: AccountResponse = signIn.accountResponse
-                    Checks.notNull(response)
-                    val accountOutcome = response.outcome
-                    // Sign-in succeeded but resolving the account failed, so that account outcome
-                    // is reported instead.
-                    if (accountOutcome.code != 0) {
-                        val description = accountOutcome.toString()
-                        Log.wtf(
-                            "SignInCoordinator",
-                            "Sign-in succeeded with resolve account failure: $description",
-                            Exception()
-                        )
-                        coordinator.callback.reportFailure(accountOutcome)
-                        coordinator.client.release()
-                        return
-                    }
-                    val callback = coordinator.callback
-                    val binder = response.accessorBinder
-                    // A binder from another process is wrapped in a proxy.
-                    val accessor: AccountAccessor? = if (binder == null) {
-                        null
+                try {
+                    if (succeeded) {
+                        val response: AccountResponse = signIn.accountResponse
+                        Checks.notNull(response)
+                        val accountOutcome = response.outcome
+                        // Sign-in succeeded but resolving the account failed, so that account
+                        // outcome is reported instead.
+                        if (accountOutcome.code != 0) {
+                            val description = accountOutcome.toString()
+                            Log.wtf(
+                                "SignInCoordinator",
+                                "Sign-in succeeded with resolve account failure: $description",
+                                Exception()
+                            )
+                            coordinator.callback.reportFailure(accountOutcome)
+                            return
+                        }
+                        val callback = coordinator.callback
+                        val binder = response.accessorBinder
+                        // A binder from another process is wrapped in a proxy.
+                        val accessor: AccountAccessor? = if (binder == null) {
+                            null
+                        } else {
+                            // queryLocalInterface returns the in-process implementation when there
+                            // is one; otherwise the binder is wrapped in a proxy.
+                            val local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
+                            if (local is AccountAccessor) {
+                                local
+                            } else {
+                                AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2)
+                            }
+                        }
+                        // Scopes are used only when an accessor exists; if either is missing, a
+                        // failure with code 4 is reported.
+                        val scopes = if (accessor != null) coordinator.scopes else null
+                        if (accessor != null && scopes != null) {
+                            callback.accountAccessor = accessor
+                            callback.scopes = scopes
+                            // The accessor and scopes are always stored, but the remote service is
+                            // requested right away only if the callback is ready.
+                            if (callback.ready) {
+                                val client = callback.client as ApiClient
+                                requestService(client, { refused -> callback.reportFailure(refused) }) {
+                                    client.getRemoteService(accessor, scopes)
+                                }
+                            }
+                        } else {
+                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
+                            callback.reportFailure(ConnectionOutcome(4))
+                        }
                     } else {
-                        // queryLocalInterface returns the in-process implementation when there is
-                        // one; otherwise the binder is wrapped in a proxy.
-                        val local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
-                        if (local is AccountAccessor) {
-                            local
-                        } else {
-                            AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2)
-                        }
-                    }
-                    // Scopes are used only when an accessor exists; if either is missing, a
-                    // failure with code 4 is reported.
-                    val scopes = if (accessor != null) coordinator.scopes else null
-                    if (accessor != null && scopes != null) {
-                        callback.accountAccessor = accessor
-                        callback.scopes = scopes
-                        // The accessor and scopes are always stored, but the remote service is
-                        // requested right away only if the callback is ready.
-                        if (callback.ready) {
-                            (callback.client as ApiClient).getRemoteService(accessor, scopes)
-                        }
-                    } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
-                        callback.reportFailure(ConnectionOutcome(4))
-                    }
-                } else {
-                    coordinator.callback.reportFailure(outcome)
-                }
-                coordinator.client.release()
+                        coordinator.callback.reportFailure(outcome)
+                    }
+                } finally {
+                    coordinator.client.release()
+                }
             }
 
             28 -> {
